The ad tests check the local server's request log too loosely, so stray or repeated requests can go unnoticed. After a download tap or a browser tap, the test takes the next request without looking at it. The two-request helper folds identical requests into one. Nothing checks that a cache revalidation, a cache hit or a GDT post is sent only once. A duplicated click report or an extra image fetch can therefore pass unseen.

Each step should confirm what it expects from the server and that nothing more was sent.

The tests share a `LinkedBlockingQueue<String>` called `asked`. The local HttpServer handler appends one line per request to it, in the form method, URI, body and an optional " since". Two helpers read it. `nextAsked` polls for up to five seconds and fails only when nothing arrives. `nextTwoAsked` takes two entries and puts them in a `TreeSet` so that the order is fixed. The order matters because the report and the click come from two threads. The comment on that set already admits the weakness: two identical requests would collapse into one.

That collapse is the smaller of two problems, and the two work together. The larger one is that no step checks that the log is exhausted. In `adClicksAreBroadcastReportedAndOpened` the download tap and the browser tap each end with a bare `nextAsked()`. It accepts whatever comes next and throws it away. The comment says this is so the click report "cannot match a later expectation". In practice it also means a stray request can be consumed in place of the real one, and the click report itself is never checked.

Here is a concrete case. Suppose the centre tap sent the report twice and the click once. `nextTwoAsked` would see "GET /report " and "POST /click aid=7&ca=0" and pass. The second report would stay in the queue. The corner tap would then read "GET /report " twice, and the set would print "[GET /report ]". The failure would point at the wrong tap, with a message that hides the duplicate. If instead the extra request came from the download tap, the bare `nextAsked()` calls would swallow it and the test would pass. The leftover would sit unread when the test ends.

The image test has the same gap in a form that matters more. After the stored visit time is pushed eleven minutes back, the test expects "GET /img/ad.png  since" and the bytes back. A loader might get the 304 and then, through a faulty branch, fetch the image again without If-Modified-Since. That loader would log "GET /img/ad.png " afterwards and still return the right bytes, because the server serves the same PNG. The test reads only the first line, so it passes. Revalidation is the point of that test, and it cannot tell a revalidating loader from one that also downloads every time. Likewise, after the cache hit, `assertTrue(asked.isEmpty())` looks at the queue at one instant. That is enough for a synchronous load but proves nothing about a request still on its way from another thread.

In the GDT test the request to "/gdt-down" is never read from the log. Nothing confirms that it was sent encoded. And after the successful "/gdt" post nothing confirms that it went out only once.

The fix has two parts. The first replaces the `TreeSet` in `nextTwoAsked` with an `ArrayList` that is sorted with `Collections.sort`. Natural string order is the same order the set used, and `ArrayList.toString` gives the same "[a, b]" form as the set. So every existing expected string such as "[GET /report , POST /click aid=7&ca=0]" still matches exactly. A duplicate now shows up as itself, for example "[GET /report , GET /report ]", rather than shrinking to one entry. This needs two imports, `java.util.ArrayList` and `java.util.Collections`. The file already imports `java.util.List`.

The second part is a small helper that polls the queue for half a second and asserts that nothing came. The failure message carries the stray request, so a failure says exactly what was sent too many times. A timed poll is the right tool and a plain `isEmpty` is not: the report and click threads, and any faulty refetch, can deliver a moment after the step under test returns. Half a second keeps the added run time small, since each call costs that wait only when the queue is empty, which is the passing case. I considered checking for leftovers in the `@After` method. I rejected it because a request still in flight at teardown would either be missed or fail the wrong test. It also could not tell the reader which step sent the extra request.

With the helper in place, every step that talks to the server says what it expects, and every such step but the failing GDT post then says that nothing more follows. After each centre and corner tap comes `nextTwoAsked` and then the new check. The download and browser taps use ads built with a null ext, so they carry no report URL. For them the bare `nextAsked()` becomes a check that the line starts with "POST /click aid=7&ca=", followed by the new check. I deliberately leave the ca value open there. The test pins only 0 for the centre and 1 for the corner, and a tap at (5,5) is neither of those points, so asserting a particular value would invent behaviour. The prefix still proves that this is the click report, with the content "aid=7" that `interstitial` passes. I also rewrite the comment that talked about consuming the request so it cannot match later, because it no longer describes what happens.

In the image test the immediate `isEmpty` becomes the timed check. This sharpens the existing assertion rather than loosening it: an empty queue still passes, and a late request now fails. After the revalidating request, the new check pins that the 304 is the whole exchange. The empty URL must give null and ask nothing. Under the new lines, the faulty loader described above fails with "the server was asked more: GET /img/ad.png ". Under the present lines it passes.

In the GDT test the new check follows the successful post to "/gdt". The "/gdt-down" request is read and compared with "POST /gdt-down " plus `new String(SecurityCodec.encode("hi".getBytes()))`. This mirrors the existing comparison for "hello" and calls the codec the same way. I stop short of asserting that nothing follows the 503. Whether a client may retry after a server error is a policy that this test does not describe, and the assertion would add a claim rather than sharpen one.

There are a few edge cases. A request that legitimately arrives late, after the half-second window, would slip past the check. That is the same trade-off `nextAsked` makes with its five-second window, and in this setup local requests arrive in milliseconds. The close button test at the end is unchanged, because the present lines say nothing about whether closing reports anything and I will not assume it does. The `imageStatus` field and the server handler are also untouched. This change is about reading the log strictly, not about what the server answers.

Nothing outside the test class is affected. The helpers are private, and the server handler, the log format and the URLs stay as they are. Each existing expected string keeps its exact text and is only followed by a stricter check. In effect the test now pins that each ad tap, load and post other than the one to "/gdt-down" produces exactly the requests named beside it.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -126,11 +128,22 @@
 
     /** The next two requests, which come from two threads, in a fixed order. */
     private String nextTwoAsked() throws InterruptedException {
-        // A sorted set makes the order fixed. Two identical requests would collapse into one.
-        java.util.TreeSet<String> two = new java.util.TreeSet<String>();
+        // Sorting makes the order fixed. A list keeps two identical requests apart, so a request
+        // sent twice shows up as such instead of hiding the one that is missing.
+        List<String> two = new ArrayList<String>();
         two.add(nextAsked());
         two.add(nextAsked());
+        Collections.sort(two);
         return two.toString();
+    }
+
+    /**
+     * Fails if the server is asked anything more within a short wait. Requests come from other
+     * threads, so an empty queue at one instant would prove nothing.
+     */
+    private void assertNothingMoreAsked() throws InterruptedException {
+        String extra = asked.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("the server was asked more: " + extra, extra);
     }
 
     @Test
@@ -252,21 +265,25 @@
         // The report and the click come from two threads. The ca value is 0 for a tap at the
         // centre and 1 for a tap at the corner.
         assertEquals("[GET /report , POST /click aid=7&ca=0]", nextTwoAsked());
+        // One tap is one report and one click, never a repeat of either.
+        assertNothingMoreAsked();
         Intent web = shadowOf(instl).getNextStartedActivity();
         assertEquals(AdviewWebView.class.getName(), web.getComponent().getClassName());
         assertEquals("http://ads.example/app.apk", web.getStringExtra("adviewurl"));
 
         touch(gif, 1, 1);
         assertEquals("[GET /report , POST /click aid=7&ca=1]", nextTwoAsked());
-
-        // With these AdData fields a tap starts a download instead of a page. The click report
-        // still arrives and is consumed so it cannot match a later expectation.
+        assertNothingMoreAsked();
+
+        // With these AdData fields a tap starts a download instead of a page. There is no ext to
+        // report to, so the click report is the only request, and it is sent once.
         instl = interstitial(998, ad(2, 0, null), 1);
         touch(instl.findViewById(20001), 5, 5);
         Intent download = shadowOf(instl).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals("http://ads.example/app.apk", download.getStringExtra("adview_url"));
-        nextAsked();
+        assertTrue(nextAsked().startsWith("POST /click aid=7&ca="));
+        assertNothingMoreAsked();
 
         // Type 997 opens the link in the browser.
         instl = interstitial(997, ad(0, 0, null), 1);
@@ -274,7 +291,8 @@
         Intent browser = shadowOf(instl).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://ads.example/app.apk", browser.getDataString());
-        nextAsked();
+        assertTrue(nextAsked().startsWith("POST /click aid=7&ca="));
+        assertNothingMoreAsked();
 
         int sent = shadowOf(main.getApplication()).getBroadcastIntents().size();
         // The close button sends exactly one broadcast and finishes the screen.
@@ -295,7 +313,7 @@
 
         // A second load straight away is served from the cache with no request.
         assertArrayEquals(image, IOUtils.toByteArray(AdUtils.loadImageStream(main, url)));
-        assertTrue(asked.isEmpty());
+        assertNothingMoreAsked();
 
         // eleven minutes later
         main.getSharedPreferences("lastvisittime", Context.MODE_PRIVATE).edit()
@@ -304,8 +322,12 @@
         // 304 it gets back means the cached bytes are returned.
         assertArrayEquals(image, IOUtils.toByteArray(AdUtils.loadImageStream(main, url)));
         assertEquals("GET /img/ad.png  since", nextAsked());
-        // An empty URL gives null.
+        // The 304 is the whole exchange: the image must not be fetched again without
+        // If-Modified-Since.
+        assertNothingMoreAsked();
+        // An empty URL gives null and asks nothing.
         assertNull(AdUtils.loadImageStream(main, ""));
+        assertNothingMoreAsked();
     }
 
     @Test
@@ -368,9 +390,13 @@
         assertEquals("POST /gdt " + new String(SecurityCodec.encode("hello".getBytes())), nextAsked());
         assertEquals(200, answer.response.getStatusCode());
         assertEquals("answer to hello", answer.response.getContentAsString());
+        // The post is sent once.
+        assertNothingMoreAsked();
 
         GDTSecurityADNetRequest request = new GDTSecurityADNetRequest(base + "/gdt-down", "hi", answer);
         request.send();
+        // The failing request is encoded like any other.
+        assertEquals("POST /gdt-down " + new String(SecurityCodec.encode("hi".getBytes())), nextAsked());
         // A 503 keeps its status but has no content, and it is logged with the URL.
         assertEquals(503, answer.response.getStatusCode());
         assertNull(answer.response.getContentAsByteArry());
